Links that carry a display title keep the wording from the first time they were read. If the device language changes while the same WebViewModels instance is alive, the FAQ, agreement and privacy links still show the old language, while links read for the first time afterwards use the new one. One screen can then mix languages.

Every titled link should show its title in the language that Resources currently uses, each time it is read. Addresses and property names stay the same, and untitled links keep behaving as they do now. Callers may receive a new link object on each read of a titled link.

Every titled link here, from bankFaq to privacyPolicy, is a `by lazy` property whose block calls resources.getString and wraps the result in a ClickableLink. The block runs on the first read, and lazy then returns the same object for as long as the WebViewModels instance exists. That is safe for a value that never changes, but a string from Resources depends on the current configuration, and the locale is part of that configuration.

On Android, a Resources object can be updated in place when the configuration changes, and the application's Resources is the usual case. After a language switch, the same `resources` reference returns different text for the same id. The lazy properties never ask again, so the cause is the caching of the title and not the lookup itself.

How much this matters depends on how long an instance lives. An account status cell factory and the travel notice flow destinations each hold a WebViewModels in a private val, so its lifetime follows theirs or is longer. It is probably supplied by dependency injection and may well be shared across the app, but the scope still has to be checked. If the instance were recreated with every activity, the stale title would rarely be seen, yet nothing in this class promises that.

Take bankFaq as an example, and suppose its string is "Bank FAQ" in English and "FAQ bancaire" in French. It is read once in English, the device switches to French, and it is read again. Under the present lines both reads return the link titled "Bank FAQ". With a getter, the second read calls getString again and returns a link titled "FAQ bancaire", while the address still comes from urls.bankFaq.

The second example is two links that share one string. The comment above the checking agreement says that it and privacyPolicy both use legalDocumentTitle and so show the same title. Today that fails if the agreement is first read in English and privacyPolicy is first read in French, because each one freezes its own language. Once both resolve the title on read, the comment holds again for reads made under the same configuration.

The fix I choose is to turn each titled property into a plain `val` with a getter that builds the ClickableLink. The names stay, and the inferred type is still ClickableLink, so code that reads these properties keeps compiling. I considered keeping the cache and clearing it on a configuration change, but this class receives no such callback, and every owner would have to remember to forward one. Caching per locale would add state and a comparison to avoid what is only a string lookup and a small allocation.

I also considered caching the address and resolving only the title. That would need a second property for each link, and it would separate two values that are easiest to read side by side. With the getter, the address is also read from urls each time. I expect those properties to be cheap and stable, but that is worth a quick look in Urls, since until now each of them was read only once for a titled link.

The untitled links should stay as they are. They never touch Resources, so a language change cannot make them stale, and the same is true of defaultWebPage, which is built eagerly from an address alone. Extending the change to them would alter when and how often their addresses are read without fixing anything. The header comment does have to change, because it says that nearly every link is lazy and that titles are cached for the life of the instance.

Two side effects need thought. A titled link is no longer the same object on every read, so a caller that compares by reference would notice. ClickableLink is probably a data class, in which case ordinary equality still works, but that should be confirmed. The comment on bankFaq about synchronized lazy also stops applying: several threads may now each build their own link, which is harmless because the getter writes no shared state. A missing string still throws Resources.NotFoundException on read and not at construction. Lazy does not store a failed result, so a repeated read already throws again today, and that does not change.

A test should stub getString for one title id to return one text and then another, read the same property twice on one instance, and expect the second text the second time. The address should be equal in both reads. I would cover bankFaq, attentiveTermAndConditions, whose id comes from ConfigKeys, and the pair that shares legalDocumentTitle. A further check that constructing the class makes no getString call would pin down that a missing title still cannot break construction.

@@ -1,9 +1,9 @@
 /*
  * Pairs each help, legal or FAQ address from Urls with an optional display title read from
- * Resources, producing ClickableLink values for screens that open web pages. Nearly every link is
- * a lazy property, so its address and title are read on first access and then cached for the life
- * of this instance. The single eager property is built while the instance is constructed. Links
- * built from one argument carry no title here.
+ * Resources, producing ClickableLink values for screens that open web pages. A link with a title
+ * is built on every read, so the title follows the current locale of Resources. Links built from
+ * one argument carry no title here; all but one are lazy and cached for the life of this instance,
+ * and the single eager property is built while the instance is constructed.
  */
 package com.velvomex.router.util
 
@@ -17,62 +17,52 @@
     private val resources: Resources,
 ) {
     /**
-     * Kotlin's default lazy mode is synchronized, so if several threads read this at once, the
-     * block still runs at most once. A missing string resource throws Resources.NotFoundException
-     * on that first read, not when the object is constructed.
+     * Built on every read, like each link with a title, so a language change shows up on the next
+     * read. A missing string resource throws Resources.NotFoundException on read, not when the
+     * object is constructed.
      */
-    val bankFaq by lazy {
-        ClickableLink(urls.bankFaq, resources.getString(StringResources.bankFaqTitle))
-    }
-    val iraCloseAccount by lazy {
-        ClickableLink(urls.iraCloseAccount, resources.getString(StringResources.iraCloseAccountTitle))
-    }
+    val bankFaq
+        get() = ClickableLink(urls.bankFaq, resources.getString(StringResources.bankFaqTitle))
+    val iraCloseAccount
+        get() = ClickableLink(urls.iraCloseAccount, resources.getString(StringResources.iraCloseAccountTitle))
     /**
      * The title id comes from ConfigKeys instead of StringResources, but it is still resolved
      * through the same Resources.getString call.
      */
-    val attentiveTermAndConditions by lazy {
-        ClickableLink(
+    val attentiveTermAndConditions
+        get() = ClickableLink(
             urls.attentiveTermsConditions,
             resources.getString(
                 ConfigKeys.termsAndConditionsLinkText,
             ),
         )
-    }
-    val faq by lazy { ClickableLink(urls.solvvyHelpUrl, resources.getString(StringResources.faqTitle)) }
+    val faq
+        get() = ClickableLink(urls.solvvyHelpUrl, resources.getString(StringResources.faqTitle))
     /**
      * This is not lazy, so urls.solvvyFaqUrl is read as soon as WebViewModels is constructed. It
      * has no title, unlike faq, which uses a different address.
      */
     val defaultWebPage = ClickableLink(urls.solvvyFaqUrl)
-    val retireWithdrawFaq by lazy {
-        ClickableLink(urls.retireWithdrawFaq, resources.getString(StringResources.retireWithdrawFaqTitle))
-    }
-    val custodialWithdrawFaq by lazy {
-        ClickableLink(urls.custodialWithdrawFaq, resources.getString(StringResources.custodialWithdrawFaqTitle))
-    }
+    val retireWithdrawFaq
+        get() = ClickableLink(urls.retireWithdrawFaq, resources.getString(StringResources.retireWithdrawFaqTitle))
+    val custodialWithdrawFaq
+        get() = ClickableLink(urls.custodialWithdrawFaq, resources.getString(StringResources.custodialWithdrawFaqTitle))
     /**
      * This link and privacyPolicy share the legalDocumentTitle string, so both show the same
      * title.
      */
-    val checkingStashAgreement by lazy {
-        ClickableLink(urls.checkingStashAgreement, resources.getString(StringResources.legalDocumentTitle))
-    }
-    val customerAccountAgreement by lazy {
-        ClickableLink(urls.customerBrokerageAgreement, resources.getString(StringResources.customerAccountAgreementTitle))
-    }
-    val apexSecuritiesLendingAgreementAndDisclosure by lazy {
-        ClickableLink(urls.apexSecuritiesLendingAgreementAndDisclosure, resources.getString(StringResources.apexSecuritiesLendingTitle))
-    }
-    val quickStartGuide by lazy {
-        ClickableLink(urls.quickStartGuide, resources.getString(StringResources.quickStartGuideTitle))
-    }
-    val askStash by lazy {
-        ClickableLink(urls.askStash, resources.getString(StringResources.askStashTitle))
-    }
-    val privacyPolicy by lazy {
-        ClickableLink(urls.privacyPolicy, resources.getString(StringResources.legalDocumentTitle))
-    }
+    val checkingStashAgreement
+        get() = ClickableLink(urls.checkingStashAgreement, resources.getString(StringResources.legalDocumentTitle))
+    val customerAccountAgreement
+        get() = ClickableLink(urls.customerBrokerageAgreement, resources.getString(StringResources.customerAccountAgreementTitle))
+    val apexSecuritiesLendingAgreementAndDisclosure
+        get() = ClickableLink(urls.apexSecuritiesLendingAgreementAndDisclosure, resources.getString(StringResources.apexSecuritiesLendingTitle))
+    val quickStartGuide
+        get() = ClickableLink(urls.quickStartGuide, resources.getString(StringResources.quickStartGuideTitle))
+    val askStash
+        get() = ClickableLink(urls.askStash, resources.getString(StringResources.askStashTitle))
+    val privacyPolicy
+        get() = ClickableLink(urls.privacyPolicy, resources.getString(StringResources.legalDocumentTitle))
     /**
      * From here on, each link passes only a URL to ClickableLink, so none of these links gets a
      * title from this class.
